The event screen has no way to recover from a failed load. If the first load fails, the RSVP button still reacts to taps, and a tap toggles from an event that was never loaded, which crashes the screen. If the reload after a successful RSVP change fails, the button stays disabled for good and the user has to leave the screen and come back. The button should be usable only while a loaded event is on screen, and any failed load should be retryable from the screen itself by tapping the failure message.

Today loadEvent shows the progress view and asks the repository for the event. On success with a usable body it calls showEvent, which stores the detail in the event field, fills the views and enables the RSVP button. On a non-2xx reply, a missing body or an error, it only hides the progress view and sets the message to event_load_failed. Nothing else changes on failure: the button keeps whatever state it had, and nothing on screen starts another load.

That gives two broken paths, both coming from how the button's enabled state is tied to the load. On the first load, nothing in onCreate disables the button, so it is live from the moment the screen opens. changeRsvp begins by reading event.rsvpState and event.isPasswordRequired, and event stays null until showEvent runs. A tap before the load finishes, or at any point after it fails, throws a NullPointerException on the first line that reads event. The field's own comment says it is null until the first load succeeds and that changeRsvp reads it, but no code enforces that order.

The second path runs the other way. changeRsvp disables the button before sending, and on a successful reply it clears the password and calls loadEvent, leaving the button disabled and relying on showEvent to enable it again. If that reload fails, showEvent never runs. The message says the load failed, the button stays disabled, and no control on the screen can bring it back.

Take a concrete case. The first load returns a 500. Under the present lines the message shows the load-failed text, the progress view is gone, and the button is still enabled. A tap calls changeRsvp, STATE_GOING.equals(event.rsvpState) dereferences null, and the activity crashes. Under the new lines the button is disabled before the first request goes out and stays disabled through the failure. A tap on the message starts loadEvent again. If that attempt returns a detail with rsvpState "going", showEvent shows the going label and the cancel label and enables the button.

Second case: the user joins, setEventRsvp succeeds, and the reload throws an IOException. Today the password field is cleared, the message shows the load-failed text, and the button stays disabled for the rest of the screen's life. With the change the visible result is the same at first. A tap on the message then reloads, and a successful reload shows the server's state and enables the button again.

The fix I want is a small load-state model inside the activity, not a patch in each place. loadEvent owns the button while it runs: it disables the button, clears the message and shows the progress view. showEvent stays the only place that enables the button after a load. A new helper handles both failure branches of loadEvent. It records that the last load failed and sets the failure message, and it leaves the button disabled. Before the first load there is no state to toggle. After a reload that followed an RSVP change, the detail on screen dates from before that change, so toggling from it could send the wrong new state. Two booleans hold this: loading, true while a request is in flight, and loadFailed, true after the last load failed. The retry comes from a click listener on the message, set once in onCreate. It calls loadEvent only when loadFailed is set and loading is not, so a tap on an empty or unrelated message does nothing.

The code suggests other ways to do this. One is a null check at the top of changeRsvp and nothing more. That stops the crash but leaves the permanently disabled button after a failed reload, and the user still has no way to retry. Another is to re-enable the button in loadEvent's failure branches. That brings back both problems: before the first load it re-enables a button whose handler needs the missing event, and after an RSVP change it invites a toggle computed from the stale rsvpState, which the comment in changeRsvp is written to prevent. A third is to retry on its own in the background, but that hides the failure and keeps making requests the user did not ask for. A tap on the message is explicit and needs no new view or layout id, since the message TextView already holds the failure text. The string itself stays as it is. Only its view becomes tappable.

I still add the guard in changeRsvp, returning when event is null or a load is running. With the button disabled until showEvent it should never trigger. But a click can already be queued when setEnabled(false) runs in onCreate, and the guard keeps changeRsvp's reads safe without depending on how clicks are delivered. The field comment changes to say changeRsvp does nothing while event is null.

The loading flag also keeps loads from overlapping. Without it, two quick taps on the message after a failure would start two requests, add both to the CompositeDisposable, and run showEvent twice in whatever order the replies come back. loadEvent returns at once while one is running. Each failure and success branch clears the flag before doing anything else, so a later retry is never blocked. loadFailed is cleared when a load starts rather than when it succeeds, so the message stops acting as a retry as soon as one is under way.

Some things stay as they are. The RSVP failure paths still re-enable the button. Those failures do not touch the loaded state, so event is still what the server last reported, and the existing comment saying so stays true. The password is still cleared only after a successful change. STATE_GOING and STATE_NOT_GOING, the intent extra, and the request and response types are all unchanged. Callers open the screen only through an Intent, so nothing outside the activity sees the difference except the behaviour on screen.

Some comments become false and need fixing. The file header says the button relies on a completed load. It will now say the button is enabled only while a completed load is on screen, and that any failed load turns the message into a retry. The comment above rsvp.setEnabled(true) in showEvent says it undoes what changeRsvp disabled. loadEvent now disables the button on every load, including the first and a retry, so the comment names loadEvent. The comment in changeRsvp's success branch gains a note that a failed reload leaves the button disabled until a retry from the message succeeds. The progress comment in loadEvent gains retries in its list of loads.

One edge case stays. Because loadEvent clears the message when it starts, a failed RSVP's text stays only until the next load, and a load starts only after a successful RSVP or a retry, so no failure text is lost. Rotation recreates the activity, starts with both flags false, and loads again from onCreate, which is the same as today.

A test should pin down these points. After onCreate, with the repository still pending, the button is disabled, and calling changeRsvp makes no setEventRsvp request. When the first load fails, the message shows the load-failed text, the button stays disabled, and a click on the message calls getEventDetail a second time, while a second click during that request does not call it again. When the retry succeeds with rsvpState "not_going", the not-going label shows and the button is enabled with the join label. After a successful setEventRsvp followed by a failed reload, the button is disabled, the message is tappable, and a successful retry enables it again. A click on the message when no load has failed makes no request.

@@ -2,9 +2,11 @@
  * Loads one event's detail through EventDetailRepository, fills the screen from it, and lets the
  * user flip their RSVP between going and not going. The loaded detail is kept in a field.
  * changeRsvp reads it to pick the new state and to decide whether to send the password, so the
- * RSVP button relies on a completed load. A successful RSVP change reloads the event instead of
- * patching the view, so the shown state and going count come from the server. All subscriptions
- * share one CompositeDisposable, which is disposed in onDestroy.
+ * RSVP button is enabled only while a completed load is on screen. A successful RSVP change
+ * reloads the event instead of patching the view, so the shown state and going count come from
+ * the server. A failed load, the first one or a reload, leaves the button disabled and turns the
+ * message into a retry: tapping it loads the event again. All subscriptions share one
+ * CompositeDisposable, which is disposed in onDestroy.
  */
 package activity.event;
 
@@ -52,9 +54,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String eventId;
     /**
-     * Null until the first load succeeds; changeRsvp reads it.
+     * Null until the first load succeeds; changeRsvp reads it and does nothing while it is null.
      */
     private GetEventDetail event;
+    /**
+     * True while a load is in flight; loadEvent does not start a second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed, whether the first load, the reload after an RSVP change or
+     * a retry. While it holds, a tap on the message starts the load again.
+     */
+    private boolean loadFailed;
     private View progress;
     private TextView rsvpState, message;
     private EditText password;
@@ -73,6 +84,16 @@
         password = findViewById(R.id.etEventDetailPassword);
         rsvp = findViewById(R.id.btnEventDetailRsvp);
         rsvp.setOnClickListener(v -> changeRsvp());
+        // changeRsvp needs a loaded event, so the button stays disabled until showEvent enables
+        // it.
+        rsvp.setEnabled(false);
+        // After a failed load the message is the way back: tapping it loads the event again. A tap
+        // on any other message, or while a load is running, does nothing.
+        message.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadEvent();
+            }
+        });
         loadEvent();
     }
 
@@ -83,28 +104,49 @@
     }
 
     private void loadEvent() {
-        // Shown on every load, including the reload after an RSVP change.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Cleared at the start, so the message stops acting as a retry once one is under way.
+        loadFailed = false;
+        // The button acts on the loaded state, so it stays disabled until this load is on screen.
+        rsvp.setEnabled(false);
+        message.setText("");
+        // Shown on every load, including the reload after an RSVP change and a retry.
         progress.setVisibility(View.VISIBLE);
         disposables.add(EventDetailRepository.getInstance().getEventDetail(eventId)
                 .subscribeWith(new DisposableSingleObserver<Response<GetEventDetail>>() {
                     @Override
                     public void onSuccess(Response<GetEventDetail> response) {
+                        loading = false;
                         progress.setVisibility(View.GONE);
                         // A non-2xx reply or a missing body is handled the same as a network
                         // error.
                         if (response.isSuccessful() && response.body() != null) {
                             showEvent(response.body());
                         } else {
-                            message.setText(R.string.event_load_failed);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         progress.setVisibility(View.GONE);
-                        message.setText(R.string.event_load_failed);
+                        showLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed load and makes the message a retry. The button stays disabled: before the
+     * first load there is no state to toggle, and after a reload that followed an RSVP change the
+     * state on screen is from before that change.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        message.setText(R.string.event_load_failed);
     }
 
     private void showEvent(GetEventDetail detail) {
@@ -131,12 +173,16 @@
         // condition.
         password.setVisibility(detail.isPasswordRequired ? View.VISIBLE : View.GONE);
         rsvp.setText(going ? R.string.event_rsvp_cancel : R.string.event_rsvp_join);
-        // Re-enables the button that changeRsvp disabled, now that the reloaded state is on
-        // screen.
+        // Re-enables the button that loadEvent disabled, now that the loaded state is on screen.
         rsvp.setEnabled(true);
     }
 
     private void changeRsvp() {
+        // The button is disabled until a load succeeds and during every load, but a click queued
+        // before that must not toggle from a state that was never loaded or is being replaced.
+        if (event == null || loading) {
+            return;
+        }
         ChangeRsvpEventParam param = new ChangeRsvpEventParam();
         // Toggles from the last loaded state: going becomes not_going, and anything else,
         // not_going or no answer alike, becomes going.
@@ -159,7 +205,8 @@
                             // it for a retry.
                             password.setText("");
                             // The button stays disabled here; showEvent enables it again after the
-                            // reload.
+                            // reload. If the reload fails, it stays disabled until a retry from
+                            // the message succeeds.
                             loadEvent();
                         } else {
                             // On failure the loaded state still holds, so the button is enabled
